The risk warning screen keeps its ad area in the layout even when no ad will appear: when ads are turned off for the warning, when no feed ad can be created, or when loading fails. The screen should collapse that area in those cases.

Right now `onCreate` only looks up the `ad_container` view inside the `if (showAd)` branch, and only after `createFeedAd` has returned a non-null `AdView`. In every other path the container is never touched. Nothing hides it when `showAd` is false, which happens for most entry points since they pass false. Nothing hides it when the factory returns null. The listener's `onError` is an empty body, so a failed load does nothing either. Whatever space or background the container has in the layout probably stays on screen as a blank block under the tips text.

I want to resolve the container once, before the `showAd` check, and set it to `View.GONE` on each path where no ad will show. Another option is to hide the container by default in the layout and reveal it in `onAdShow`. That would mean touching the layout resource and changing behaviour for the success path, which currently works. Handling the three failure paths directly in code keeps the successful case exactly as it is: the same container is passed to `showInWithDelay` with the same delay flag.

The `onError` callback comes from the ad SDK and may well arrive off the main thread. So that branch hides the container through `runOnUiThread`, which is safe either way. The two synchronous branches run inside `onCreate` on the main thread and can call `setVisibility` directly. The local `adContainer` is never reassigned, so the anonymous listener and the lambda can capture it. No callers change. The static `startWith*` methods and their extras stay untouched, as does the `finish` and exit behaviour.

A test should pin down three cases. With `showAd` false, for example via a `startWithType7`-style launch, the container is GONE. With `showAd` true and a null factory result, it is GONE as well. With `showAd` true and an `onError(code, msg)` callback, it turns GONE after the callback. For a type 1 launch (`showAd` true) where the ad loads, the container stays visible and is filled as today.

@@ -180,6 +180,7 @@
         TextView textView = findViewById(R.id.tv_tips);
         checkpoint(-1254876344678233379L);
         textView.setText(tipText);
+        ViewGroup adContainer = findViewById(R.id.ad_container);
         if (showAd) {
             int width = ScreenUtil.getScreenWidth(this) - ScreenUtil.dpToPx(this, 76.0F);
             checkpoint(-6952762118425216101L);
@@ -187,9 +188,8 @@
             checkpoint(-2657886986734224760L);
             AdView showable = AdManager2.getAdFactory().createFeedAd(params, this);
             if (showable != null) {
-                ViewGroup container = findViewById(R.id.ad_container);
                 checkpoint(-6824151000312668496L);
-                showable.showInWithDelay(container, new AdView.ExpressAdListener() {
+                showable.showInWithDelay(adContainer, new AdView.ExpressAdListener() {
                     @Override
                     public void onAdShow() {
                     }
@@ -200,9 +200,14 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        runOnUiThread(() -> adContainer.setVisibility(View.GONE));
                     }
                 }, false);
+            } else {
+                adContainer.setVisibility(View.GONE);
             }
+        } else {
+            adContainer.setVisibility(View.GONE);
         }
         checkpoint(-3068196333871191229L);
         TextView tvInfo = findViewById(R.id.tv_info);
